ApiResponse quietly accepts presence information that makes no sense. If a response body names the same key twice, such as two "success" entries, the decoder keeps whichever comes last and treats the input as well formed. A body that contradicts itself then produces a result that depends only on key order. The constructor has a similar gap: it takes any mask and ignores bits that match no field. Repeated keys should fail decoding with a clear serialization error naming the key. A mask with bits that match no field should be refused outright.

The deserializer walks the structure with decodeElementIndex and records each key it meets in the seen mask: bit 1 for success, bit 2 for error and bit 4 for message. The mask exists so the constructor can tell "absent" from "present". Nothing ever asks whether a bit is already set before it is set again. The comment on the message branch says so: a repeated key overwrites the earlier value and sets bit 4 again. The error and success branches behave the same way. Because OR-ing a bit that is already set changes nothing, the constructor cannot tell a key that appeared once from a key that appeared three times with different values.

This matters because the payload is a small status object. ParentApi returns it from calls like updateNickname and deleteAppModeOverride, and callers probably branch on success and show error or message. Take a body of {"success":true,"success":false}. Today it decodes as follows. The first success entry sets success to true and seen to 1. The second entry sets success to false, and seen stays 1. The constructor sees bit 1, keeps false, and the caller gets ApiResponse(success=false, error=null, message=null). Reverse the two entries and the caller gets success=true. The same bytes, reordered, flip the outcome. A contradictory body is not a valid answer, so it should not be decoded as one.

The fix follows the existing bookkeeping. Before decoding an element, I check whether its bit is already in seen. If it is, decoding stops with a SerializationException that names the key and the structure. The index-to-bit mapping is already fixed by the descriptor order, so the bit is simply 1 shifted left by the index. A small static helper in $serializer takes the descriptor, the current mask and the index. It uses getElementName and getSerialName on the descriptor for the text, so the message follows the descriptor rather than hard-coded names. Each of the three branches calls it first, before the decode call, so a duplicate is rejected before its value is even read.

With the new lines, the same input goes like this. The first success entry passes the check (0 & 1 is 0), decodes true and sets seen to 1. On the second entry the check finds 1 & 1 nonzero and throws. The message reads "Duplicate key 'success' in com.taldadex.parent.domain.model.ApiResponse". A second example is {"error":null,"error":"x"}. Today it quietly yields error "x" with bit 2 set. Now the first entry sets bit 2, and the second is refused with "Duplicate key 'error' in …".

I use SerializationException rather than UnknownFieldException. The key is known; it is just repeated, and UnknownFieldException would report an index as unknown when it is not. UnknownFieldException is itself a SerializationException, so code that already handles the decoder's failures probably catches the new one the same way, including whatever converter turns Retrofit bodies into this type. That still has to be checked at the call sites, but no new exception family is introduced. The import is the only new dependency, and it comes from the kotlinx.serialization package the file already uses.

One alternative the code invites is "first value wins": skip the decode when the bit is set. But the decoder still has to consume the repeated value, and quietly keeping either value keeps the same problem, just pointed the other way. Another option is a separate flag per field. That adds state the mask already holds. Rejecting the input is the only choice that stops a contradictory body from looking valid.

Once duplicates are refused, the previous-value argument passed to decodeNullableSerializableElement is always null when the branch runs. I still pass message and error there, because that is how the call is written today and passing null-initialised locals is harmless. The comment above the message branch, however, would become false. I rewrite it to say that a repeated key is rejected before decoding, so the previous value passed is always still null.

The constructor is the other way presence information enters. It is public and takes the mask as its third argument, and today it only tests bits 1, 2 and 4. A call like new ApiResponse(true, null, 9, null) keeps success because 9 & 1 is 1, drops error and message because 9 & 2 and 9 & 4 are 0, and ignores bit 8 entirely. A negative mask such as -1 passes every test and keeps all three values. Neither mask can come from deserialize, which only ORs in 1, 2 and 4, so such a value means a caller built the mask wrongly. I add a check before the first assignment: if seen & ~7 is nonzero, it throws IllegalArgumentException with the text "Unknown presence bits in mask: " followed by the mask. The mask 9 then fails with "Unknown presence bits in mask: 9". Masks from 0 to 7 behave exactly as before, because the three ternaries and if statements below stay as they are.

The class comment at the top describes the decoding contract, so it has to mention both new refusals. I add a sentence saying that a repeated key is rejected instead of the later value winning, and that the constructor refuses a mask with bits that belong to no field. The rest of that comment stays true. An absent success still defaults to false, absent strings still default to null, and serialize is untouched.

The edge cases that stay as they are: a body with no keys still decodes with seen 0 into success false and both strings null. A body with each key exactly once decodes as before. Explicit nulls for error or message, given once, still set their bits and yield null. Serialize probably writes each element at most once, so its output should still decode. That is worth confirming with a round trip. Unknown indexes still reach the existing UnknownFieldException path, because the new checks sit inside the three known branches.

Tests should cover a duplicate of each of the three keys, including the null-then-value case for error and message, and confirm that the exception names the key. They should confirm that single-occurrence bodies and the empty body decode to the same values as today. The constructor needs cases for masks 0 through 7 behaving as before, and for 8, 9 and -1 being refused. A round trip of serialize followed by deserialize, with and without encoded defaults, should still reproduce the original values.

A caller would notice two behaviour changes. A response body with a repeated key now fails to decode, where it used to succeed with the last value. A direct construction with a mask outside 0 to 7 now throws instead of silently ignoring the stray bits. Nothing else about the encoded format, the defaults or the field order moves.

@@ -4,11 +4,14 @@
  * passes it to the constructor, which defaults an absent success to false and absent strings to
  * null. serialize mirrors this by leaving out a false flag or a null string unless the encoder
  * asks for defaults, so decoding its output reproduces the same values. Unlike the other classes
- * here, the constructor takes the mask as its third argument.
+ * here, the constructor takes the mask as its third argument. A key that appears more than once
+ * in the input is rejected with a SerializationException instead of letting the later value win,
+ * and the constructor refuses a mask with bits that belong to no field.
  */
 package com.taldadex.parent.domain.model;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -45,6 +48,11 @@
         // Parameters come in the order success, error, seen, message, and deserialize passes them
         // in that order. For example, if only error and message are present, seen is 6, so success
         // is false even if true was passed.
+        // Only bits 1, 2 and 4 name fields; any other bit means the mask was built wrongly, and
+        // ignoring it would hide that mistake.
+        if ((seen & ~7) != 0) {
+            throw new IllegalArgumentException("Unknown presence bits in mask: " + seen);
+        }
         this.success = (seen & 1) == 0 ? false : success;
         if ((seen & 2) == 0) {
             this.error = null;
@@ -115,6 +123,17 @@
             serialDescriptor.addElement("error", true);
             serialDescriptor.addElement("message", true);
             descriptor = serialDescriptor;
+        }
+
+        // Rejects a key that has already been decoded into this structure. Without this check a
+        // repeated key would silently replace the earlier value, so a body such as
+        // {"success":true,"success":false} would be decided by key order alone.
+        private static void checkNotSeen(SerialDescriptor descriptor, int seen, int index) {
+            int bit = 1 << index;
+            if ((seen & bit) != 0) {
+                throw new SerializationException("Duplicate key '" + descriptor.getElementName(index)
+                        + "' in " + descriptor.getSerialName());
+            }
         }
 
         @Override
@@ -135,16 +154,19 @@
                             if (index != 2) {
                                 throw new UnknownFieldException(index);
                             }
-                            // The message decoded so far is passed as the previous value; a
-                            // repeated key overwrites it and sets bit 4 again.
+                            // A repeated message key is rejected before decoding, so the previous
+                            // value passed here is always still null.
+                            checkNotSeen(descriptor, seen, 2);
                             message = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, message);
                             seen |= 4;
                             continue;
                         }
+                        checkNotSeen(descriptor, seen, 1);
                         error = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, error);
                         seen |= 2;
                         continue;
                     }
+                    checkNotSeen(descriptor, seen, 0);
                     success = composite.decodeBooleanElement(descriptor, 0);
                     seen |= 1;
                     continue;
